The outdoor run arguments define five kit type constants, but nothing ties them to the kitType field. Anything can be stored there, and every caller has to compare strings by hand to learn whether the chosen kit supplies heart rate or whether the run is phone only. The heart rate is kept as free text that can only be written directly and must be parsed by whoever reads it. The run arguments should accept only the defined kit types and report what the chosen kit provides. They should also write and read the heart rate as a number, without changing how it is stored.

The class holds an outdoor run's settings as public mutable fields, and most of them have chainable setters. At the top it declares five string constants: RING_WITH_HEART_RATE, RING_WITHOUT_HEART_RATE, HEART_RATE_WITHOUT_STEP, HEART_RATE_WITH_STEP and JUST_PHONE. Their names describe sensor kits, and the only field they can plausibly belong to is kitType. That field is a bare String with no default, no comment and no setter, and nothing in the class refers to the constants. Any string can end up in kitType, including a typo. Each reader that needs to know what the kit can do has to repeat the same set of equals checks.

The heart rate has a similar gap. hreartRate is a String that defaults to "0", and its comment says it has no setter and is assigned directly. The activity writes a value into it, and the service model reads it back as heartRateValue, probably to send it with the finished run. Any code that wants to compare or average the reading has to parse the text itself and deal with nulls and junk on its own.

I want the kit type to be checked when it is set through the class, and I want the class to answer the two kit questions that matter most. Does the kit report heart rate, and is the run relying on the phone alone? I also want the heart rate to be writable as a number and readable back as a number.

For validation I add a private array KIT_TYPES that lists the five constants, and a public static isKnownKitType that walks that array. The array is private so nobody can change the list at runtime, and the static check lets callers test a value before using it. setKitType accepts null, which matches the field's current default and means no kit has been chosen. It also accepts any known value. Anything else throws IllegalArgumentException with the offending text. I considered mapping unknown values to JUST_PHONE instead, but that would hide a programming mistake behind a plausible state. Because the setter is new, no existing caller can start failing.

I keep kitType a public field, because the class's style is direct field access and other code may assign it. The field comment says plainly that direct assignment skips the check. Replacing the strings with an enum would be tidier, but it would change the field's type, and the strings may be stored or passed around elsewhere, so the field stays a String.

The capability queries rest only on the constant names. kitHasHeartRate is true for RING_WITH_HEART_RATE, HEART_RATE_WITH_STEP and HEART_RATE_WITHOUT_STEP, and false for RING_WITHOUT_HEART_RATE, JUST_PHONE, null or any stray string. isPhoneOnly is true for JUST_PHONE and also for null, since with no kit chosen the phone is the only source. I deliberately add no step query. The names say whether the two heart rate kits count steps, but they say nothing about the rings, and I do not want to guess.

For the heart rate I add setHreartRate(int), named after the field just as setsShouldStopService is. It stores String.valueOf of the reading, clamped at zero, so a negative reading becomes "0", the same text as the default. The stored form stays a decimal string, so the service model still reads the same kind of value. getHeartRateValue returns the stored text as an int. It gives 0 for null, and it trims whitespace before calling Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0. It does not consult the kit type. Callers may never set kitType, and tying the reading to it would make the getter return 0 in exactly the common case.

Here are some concrete values. Today, after setting kitType = "heart_rate_with_step", a caller still has to compare strings itself. With the new methods, kitHasHeartRate() returns true and isPhoneOnly() returns false. On a fresh instance kitType is null, so kitHasHeartRate() is false and isPhoneOnly() is true. setKitType("watch") throws IllegalArgumentException, while setKitType(null) simply clears the field and returns the same instance.

For the heart rate, a fresh instance holds "0" and getHeartRateValue() gives 0. After the activity assigns " 88 ", the getter gives 88. After setHreartRate(72) the field holds "72" and the getter gives 72. After setHreartRate(-5) the field holds "0". A value such as "72.5" or "--" makes parseInt throw, so the getter gives 0 rather than propagating the exception. A direct assignment of "-3" also reads back as 0, because of the clamp.

Nothing existing changes behaviour. The defaults, the existing setters and the toString text stay exactly as they are, and kitType is still left out of toString. Several comments need mending. The comment on hreartRate claims there is no setter, so it changes to describe the field as text that can be assigned directly or set from a number. The constants' comment should say they are the accepted kit type values. The class header gains a sentence on the kit queries and the numeric heart rate reading. The header's remark that some fields lack setters remains true, because outdoorRunTime, outRunIsPause and isShouldInitOutRunData still have none.

A test should pin down several things. isKnownKitType must accept each of the five constants and reject null and any other text. setKitType must throw for an unknown string, accept null, and return the same instance. kitHasHeartRate must be true for exactly three kit types, and isPhoneOnly must be true for JUST_PHONE and null only. setHreartRate(72) must store "72" and negative input must store "0". getHeartRateValue must give 0 for null, "", "abc", "72.5" and "-3", and 88 for " 88 ".

@@ -2,19 +2,23 @@
  * Holds the settings and running state of an outdoor run in public mutable fields, most with
  * defaults. Callers can assign fields directly or chain the setters, each of which sets one field
  * and returns the same instance. Some fields have no setter and must be assigned directly.
- * toString prints a subset of the fields.
+ * The kit type names which sensors feed the run; the object reports what that kit provides and
+ * reads the stored heart rate as a number. toString prints a subset of the fields.
  */
 package com.brisaren.isport.bean.runargs;
 
 public class ArgsForOutdoorRun {
     /**
      * Public string constants; as static finals they are shared by all instances and never change.
+     * They are the values accepted for kitType.
      */
     public static final String RING_WITH_HEART_RATE = "ring_with_heart_rate";
     public static final String RING_WITHOUT_HEART_RATE = "ring_without_heart_rate";
     public static final String HEART_RATE_WITHOUT_STEP = "heart_rate_without_step";
     public static final String HEART_RATE_WITH_STEP = "heart_rate_with_step";
     public static final String JUST_PHONE = "just_phone";
+    private static final String[] KIT_TYPES = {RING_WITH_HEART_RATE, RING_WITHOUT_HEART_RATE,
+            HEART_RATE_WITHOUT_STEP, HEART_RATE_WITH_STEP, JUST_PHONE};
     public boolean isViewLock = false;
     public int outdoorRunTime;
     /**
@@ -22,6 +26,10 @@
      */
     public boolean outRunIsPause = true;
     public boolean isShouldInitOutRunData = false;
+    /**
+     * One of the kit type constants, or null when no kit has been chosen. setKitType rejects other
+     * values; direct assignment is not checked.
+     */
     public String kitType;
     /**
      * Defaults to "free_outdoor"; setRunningType replaces it, even with null.
@@ -38,7 +46,8 @@
     public int startTimes = 0;
     public double totalDistance = 0.0d;
     /**
-     * Heart rate kept as a string that defaults to "0"; it has no setter and is assigned directly.
+     * Heart rate kept as a string that defaults to "0"; it may be assigned directly or set from a
+     * number with setHreartRate, and getHeartRateValue reads it back as a number.
      */
     public String hreartRate = "0";
     public int idTag = 0;
@@ -61,6 +70,18 @@
      */
     public ArgsForOutdoorRun setViewLock(boolean viewLock) {
         isViewLock = viewLock;
+        return this;
+    }
+
+    /**
+     * Sets the kit type. Accepts null, meaning no kit has been chosen, or one of the kit type
+     * constants; any other value is rejected.
+     */
+    public ArgsForOutdoorRun setKitType(String kitType) {
+        if (kitType != null && !isKnownKitType(kitType)) {
+            throw new IllegalArgumentException("Unknown kit type: " + kitType);
+        }
+        this.kitType = kitType;
         return this;
     }
 
@@ -104,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Stores a heart rate reading in beats per minute; negative readings are stored as "0".
+     */
+    public ArgsForOutdoorRun setHreartRate(int beatsPerMinute) {
+        hreartRate = String.valueOf(Math.max(0, beatsPerMinute));
+        return this;
+    }
+
     public ArgsForOutdoorRun setIdTag(int idTag) {
         this.idTag = idTag;
         return this;
@@ -113,4 +142,46 @@
         this.sShouldStopService = sShouldStopService;
         return this;
     }
+
+    /**
+     * True when the given value is one of the kit type constants; null is not a kit type.
+     */
+    public static boolean isKnownKitType(String type) {
+        for (String known : KIT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the kit reports heart rate: the ring with heart rate and both heart rate kits.
+     */
+    public boolean kitHasHeartRate() {
+        return RING_WITH_HEART_RATE.equals(kitType) || HEART_RATE_WITH_STEP.equals(kitType)
+                || HEART_RATE_WITHOUT_STEP.equals(kitType);
+    }
+
+    /**
+     * True when the run relies on the phone alone, including when no kit type has been set.
+     */
+    public boolean isPhoneOnly() {
+        return kitType == null || JUST_PHONE.equals(kitType);
+    }
+
+    /**
+     * Reads hreartRate as a whole number of beats per minute, giving 0 when it is null, not a
+     * whole number or negative.
+     */
+    public int getHeartRateValue() {
+        if (hreartRate == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(hreartRate.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
